The test of the PDF utility module checks only a few points of each size rule. The thumbnail test checks one dimension of the second page. The page-size test never looks at the first page. The width cap is tried only well above and well below the screen width, and double trucks are tried only at the screen cap. print is checked at a single scale. Nothing checks that a thumbnail and the PNG saved by pdfToPng agree, even though both describe the same page. Each of these rules should be pinned on both pages, on both axes and at the screen edge, so that a drift in rounding or in scaling shows up.

The test class drives RCTPdfUtilityModule from a started React context. The fixture PDF has a 600 by 800 point first page and a 300 by 300 second page. The class javadoc states that the screen is 320 by 470 pixels at 160 dpi. Today pdfToPng is tried with limits of 1000 and 150, plus one double truck at 1000. The thumbnail is checked only for its height on page 1. getPageSize is checked only on page 1, plus the not-a-PDF case. print is checked once, at scale 2 with a 100 by 50 size.

That leaves real gaps in rules the module clearly implements. The width cap is a comparison between the requested limit and the screen width, and only two points far from the boundary are tried. A comparison that is off by one, or one that picks the larger value near the edge, would pass both. The height comes from truncating 800 times the width over 600. That truncation is pinned at one width only, 320 giving 426.67 and then 426. The other width, 150, divides evenly, so it says nothing about rounding.

I want limits of 319, 320 and 321. With 319 the limit wins. The height is 800 times 319 over 600, which is 425.33, so 425. With 320 and 321 the screen wins, and both must give 320 by 426. Today's lines give no answer for any of these three. After the change each one is pinned.

The existing comment says a double truck doubles the capped width. Only the case where the screen does the capping is tested, so 1000 becomes 640. I add a limit of 150 with a double truck, which must give 300. That shows the doubling happens after the cap and is not applied to the screen width regardless. I also add 321 with a double truck, which must give 640, at the edge.

The thumbnail test claims the page index is honoured. It asserts only the height of page 1, which is 320 because the square page is capped at the screen width. A thumbnail that squashed or stretched would pass as long as its height came out right. So I also assert the width. I add a 150 limit on page 1, which must give 150 by 150. I add page 0 at 1000, which must give 320 by 426, the same shape as the first page in pdfToPng. The page 0 and page 1 thumbnails then differ in height, 426 against 320, which is what shows the index is used.

getPageSize is checked only for page 1, at 666 by 666. A square page cannot tell width from height, so swapped axes would go unnoticed. Page 0 fixes that. 600 points times 160 over 72 is 1333.33, and 800 points is 1777.78. After truncation, the same way the existing comment derives 666, that gives 1333 by 1777.

The most useful new case is a cross-check between the two ways the module renders a page. pdfToPng renders the first page and writes a PNG. generatePngThumbnail renders a page into a Bitmap. Given the same limit and layout on page 0, they probably share the same size logic and rendering. I don't want to restate constants a third time, so I compare them directly. I loop over a small set of requests: 1000, 150 and 319 single, and 1000 and 150 double truck. For each I assert that the thumbnail width and height equal the PNG width and height, and that the centre pixel matches.

PNG is lossless, and BufferedImage.getRGB and Bitmap.getPixel both return packed ARGB ints. The centre pixel should therefore compare equal when the two renders agree. Each assertion carries a label with the limit and layout, so a failure names the request. The double-truck centre pixel may lie where the two halves meet. The comparison still holds, because it is the same render either way.

To keep the new cases readable I add two small helpers next to the existing png helper. One wraps generatePngThumbnail with the fixture path, so a call reads as page, limit and layout. The other wraps print: it builds the options map with the target, scale, pdfQuality 0.8 and the size. It then idles the main looper, awaits the promise and reads the JPEG back. The existing print case moves onto that helper. Its values stay 9, 2.0, 0.8, 100 and 50, and its 200 by 100 assertions stay as they are. No check is loosened.

The helper uses only calls the test already makes: JavaOnlyMap.of, shadowOf on the main looper, TestPromise.await and ImageIO.read. No new import is needed. The missing-target case keeps its own inline promise, because it awaits an error rather than a path.

print gets two more scales. Scale 1 on 100 by 50 must give 100 by 50, which shows the scale is a real multiplier and not a doubling that happens to match 2. Scale 3 on 40 by 30 must give 120 by 90. Both axes differ from the first case, so a mix-up between width and height or a fixed output size would fail.

On edge cases, every new pdfToPng call goes through the png helper. Each limit and layout pair therefore gets its own pages file, such as pages/319false.png. That matches the naming the first test already relies on, so no request lands on an earlier one's destination. The cross-check test runs in its own method and uses fresh destinations. The thumbnail helper declares throws Exception. The existing test method already does, so whatever generatePngThumbnail throws is covered.

The header comment mentions only the first page and a width capped by request and screen. I extend it to say that the cap is tried at the screen edge, that both pages are measured, and that thumbnails are checked against the saved PNG. Together these cases pin the behaviour the module's callers depend on: the output size on both axes at each limit, and the fact that the preview and the saved page look the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises RCTPdfUtilityModule from a started React context. pdfToPng renders the first page of a
  * two-page PDF at a width capped by both the request and the screen, reuses existing images and
- * refuses a marked destination or a bad source. Page thumbnail and size are checked, and print
- * captures an RCTPdf view into a JPEG.
+ * refuses a marked destination or a bad source. The cap is tried right at the screen edge and with
+ * double trucks below it. Thumbnails and sizes are measured on both pages and on both axes, and a
+ * thumbnail of the first page must match the PNG that pdfToPng writes for it. Print captures an
+ * RCTPdf view into a JPEG at more than one scale.
  */
 package com.zentedor.pdf;
 
@@ -67,6 +69,24 @@
         return ImageIO.read(new File(destination));
     }
 
+    /**
+     * Renders one page of the fixture PDF through generatePngThumbnail, without writing a file.
+     */
+    private Bitmap thumbnail(int page, int pngWidthLimit, boolean isDoubleTruck) throws Exception {
+        return RCTPdfUtilityModule.generatePngThumbnail(context, pdf.getPath(), page, pngWidthLimit, isDoubleTruck);
+    }
+
+    /**
+     * Prints the view with the given tag at the given scale and size, and reads back the JPEG.
+     */
+    private BufferedImage print(int target, double scale, int width, int height) throws Exception {
+        TestPromise promise = new TestPromise();
+        pdfUtility.print(JavaOnlyMap.of("target", target, "scale", scale, "pdfQuality", 0.8,
+                "size", JavaOnlyMap.of("width", width, "height", height)), promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ImageIO.read(new File((String) promise.await()));
+    }
+
     @Test
     public void pdfToPngRendersTheFirstPageAtTheCappedWidth() throws Exception {
         // A limit of 1000 still gives 320, the screen width, and the 600 by 800 page keeps its
@@ -83,6 +103,46 @@
         assertEquals(640, png(1000, true).getWidth());
         // conversions run one after another, so the first one's marker is gone by now
         assertFalse(new File(context.getCacheDir(), "pages/1000false.png.proc").exists());
+    }
+
+    @Test
+    public void pdfToPngCapsTheWidthRightAtTheScreenEdge() throws Exception {
+        // One pixel under the screen width the limit wins: 800 times 319 over 600 is 425.33,
+        // truncated to 425.
+        BufferedImage png = png(319, false);
+        assertEquals(319, png.getWidth());
+        assertEquals(425, png.getHeight());
+
+        // At the screen width and one pixel over it, both come out at 320 by 426.
+        png = png(320, false);
+        assertEquals(320, png.getWidth());
+        assertEquals(426, png.getHeight());
+        png = png(321, false);
+        assertEquals(320, png.getWidth());
+        assertEquals(426, png.getHeight());
+
+        // The doubling comes after the cap, so a limit of 150 gives 300, and 321 is first capped
+        // to 320 and then doubled to 640.
+        assertEquals(300, png(150, true).getWidth());
+        assertEquals(640, png(321, true).getWidth());
+    }
+
+    @Test
+    public void thumbnailMatchesTheImageWrittenByPdfToPng() throws Exception {
+        // pdfToPng renders the first page, so a thumbnail of page 0 at the same limit and layout
+        // must have the same size and the same colours as the saved image.
+        int[][] requests = {{1000, 0}, {150, 0}, {319, 0}, {1000, 1}, {150, 1}};
+        for (int[] request : requests) {
+            boolean isDoubleTruck = request[1] == 1;
+            String label = request[0] + (isDoubleTruck ? " double truck" : "");
+            Bitmap thumbnail = thumbnail(0, request[0], isDoubleTruck);
+            BufferedImage png = png(request[0], isDoubleTruck);
+            assertEquals(label, png.getWidth(), thumbnail.getWidth());
+            assertEquals(label, png.getHeight(), thumbnail.getHeight());
+            int x = png.getWidth() / 2;
+            int y = png.getHeight() / 2;
+            assertEquals(label, png.getRGB(x, y), thumbnail.getPixel(x, y));
+        }
     }
 
     @Test
@@ -122,14 +182,26 @@
 
     @Test
     public void thumbnailAndPageSizeUseThePageAsked() throws Exception {
-        Bitmap thumbnail = RCTPdfUtilityModule.generatePngThumbnail(context, pdf.getPath(), 1, 1000, false);
+        Bitmap thumbnail = thumbnail(1, 1000, false);
         // Page 1 is the second, square page, so capping its width at the screen's 320 pixels gives
         // a height of 320 too.
+        assertEquals(320, thumbnail.getWidth());
         assertEquals(320, thumbnail.getHeight());
+        // Under the screen width the limit wins, and the square page stays square.
+        thumbnail = thumbnail(1, 150, false);
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        // Page 0 keeps its own 600 by 800 shape, so the same limit gives 320 by 426 there.
+        thumbnail = thumbnail(0, 1000, false);
+        assertEquals(320, thumbnail.getWidth());
+        assertEquals(426, thumbnail.getHeight());
 
         Map<String, Integer> size = RCTPdfUtilityModule.getPageSize(context, pdf.getPath(), 1);
         // 300 points at 160 dpi is 300 times 160 over 72, or 666.67, truncated to 666.
         assertEquals(Map.of("width", 666, "height", 666), size);
+        // Page 0 tells the axes apart: 600 points gives 1333.33 and 800 points 1777.78, both
+        // truncated.
+        assertEquals(Map.of("width", 1333, "height", 1777), RCTPdfUtilityModule.getPageSize(context, pdf.getPath(), 0));
         File notPdf = new File(context.getCacheDir(), "text.txt");
         notPdf.createNewFile();
         // A file that is not a PDF gives null rather than throwing.
@@ -140,15 +212,18 @@
     public void printDrawsTheTargetViewIntoAJpeg() throws Exception {
         UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
         uiManager.createView(9, "RCTPdf", 1, JavaOnlyMap.of("path", pdf.getPath()));
-        TestPromise promise = new TestPromise();
         // A requested 100 by 50 at scale 2 must come back as a 200 by 100 JPEG.
-        pdfUtility.print(JavaOnlyMap.of("target", 9, "scale", 2.0, "pdfQuality", 0.8,
-                "size", JavaOnlyMap.of("width", 100, "height", 50)), promise);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BufferedImage jpeg = ImageIO.read(new File((String) promise.await()));
+        BufferedImage jpeg = print(9, 2.0, 100, 50);
         assertEquals(200, jpeg.getWidth());
         assertEquals(100, jpeg.getHeight());
+
+        // The scale multiplies both axes: 1 keeps 100 by 50, and 3 turns 40 by 30 into 120 by 90.
+        jpeg = print(9, 1.0, 100, 50);
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(50, jpeg.getHeight());
+        jpeg = print(9, 3.0, 40, 30);
+        assertEquals(120, jpeg.getWidth());
+        assertEquals(90, jpeg.getHeight());
 
         TestPromise missing = new TestPromise();
         // Tag 99 was never created, so looking it up fails and the promise is rejected.
